Dragging an item across several desktop pages is tedious. Holding the dragged item at the left or right edge turns only one page; to go further, the user has to pull the item out of the edge and push it back in for every page. If the edge is reached while a page is still settling, nothing turns at all until the finger leaves the edge again. Holding at an edge should keep turning pages at a steady pace, still adding at most one new empty page past the last. A turn must never fire after the drag has ended.

Page turning during a drag lives in onDragOver. Each call works out which tenth of the desktop's hit rect the drag point is in, giving an edge of -1 for the left strip, 1 for the right strip and 0 otherwise. The result is compared with the edge stored in mDragEdge, and only a different edge is stored there. If it equals the stored edge, the method returns at once. Only a change of edge can turn a page: it computes getNextPage() + edge, adds a new empty screen when that index is past the last page, and calls snapToPage.

Because only a change of edge does anything, a drag that rests in the right strip turns exactly one page. Every later onDragOver sees edge == mDragEdge and returns. There is a second weakness. If the edge is entered while mIsPageInTransition is true, the method has already stored the new edge in mDragEdge before it returns on the transition check. The turn is skipped, and since the edge no longer changes, it is never retried while the finger stays there.

Take a desktop whose hit rect runs from 0 to 1080 in drag-layer coordinates. Then edgeWidth is 108, and a drag point at x = 1000 is past 1080 - 108 = 972, so edge is 1. Suppose there are three pages, the first is shown, and the finger holds at x = 1000. Today the desktop snaps to page 1 and stays there for as long as the finger is held. What I want is page 1 at once, page 2 a short moment later, then one newly made empty page, and after that nothing more.

The natural tool is a Runnable posted on the view itself with postDelayed and taken back with removeCallbacks. Both come from View, so nothing new is needed. The runnable becomes a final field built from a method reference, so the same instance can always be removed. I set the period at 650 ms in a named constant. That is long enough for the snap animation to settle and for the user to see the page before the next turn, and short enough that crossing five pages takes a few seconds.

The work moves out of onDragOver into its own method that turns one page and plans the next turn. onDragOver keeps the edge computation unchanged. When the edge changes, it first drops any planned turn, stores the new edge, and, if the new edge is not 0, calls the turning method at once. That keeps the first turn exactly as immediate as today. Moving straight from the left strip to the right one also works: the old plan is dropped and a turn the other way starts.

The turning method first returns if mDragEdge is 0. That makes a stale runnable harmless even if something forgets to remove it. If a page is still in transition, it does not give up as the old code did. It posts itself again and waits. This fixes the case where the edge is reached mid-animation. Once the transition is over, getNextPage() is the settled page, so the turn does not skip one.

Then it computes the target page. Below 0 means the drag is at the left edge of the first page, and it stops without posting again. Past the last page it keeps today's rule. If the screen recorded in mScreenAddedForDrag still exists, a page was already added during this drag, so it stops there. Otherwise it makes a screen with an id one above the largest in mScreenOrder and records it. Each successful snap is followed by a new post, so the turning continues while the edge stays unchanged.

I considered repeating from onDragOver itself by remembering the time of the last turn and comparing it on each call. That only works while drag events keep arriving. A finger held perfectly still may produce no further onDragOver calls, and then nothing would turn. A posted runnable fires whether or not the finger moves, which is what holding at an edge means.

The harder part is making sure no turn outlives the drag. I add a small helper that sets mDragEdge to 0 and removes the runnable. onDragEnter and onDragExit already reset mDragEdge, and they now call the helper instead. onDrop calls it first, because a drop coming from the drawer probably reaches only the desktop's onDrop, not its onDropCompleted. onDropCompleted also calls it first. That matters there: the method may remove the page the drag added and move the current page back, and a turn firing just after could snap to a page that no longer exists or re-add the empty one. startDrag already set mDragEdge to 0 and now also clears any leftover post.

Some behaviour stays as it is. The one-tenth edge strips, the rule of a single added page per drag, the removal of that page in onDropCompleted when nothing landed on it, and the snapping itself through snapToPage are all unchanged. The first turn on entering an edge still happens in the same onDragOver call. Callers of the drop target interface see the same signatures. The javadoc of onDragOver has to be rewritten, because it currently describes a single turn.

Now the three-page example under the new lines. At x = 1000 the first call turns to page 1 and posts. 650 ms later, if the snap has finished, getNextPage() is 1 and the method snaps to page 2 and posts again. Next time the target is 3, which equals getPageCount(), so a screen with id max + 1 is inserted, recorded, and snapped to. The time after that, the target is 4 and is again past the last page, but getScreenWithId(mScreenAddedForDrag) is not null, so it returns without posting and the turning ends. If the finger instead moves to x = 500, edge becomes 0, the plan is dropped, and the desktop stays where it is. Holding at x = 50 on page 0 gives a target of -1 and stops at once, as before.

A test should pin several things down. Holding the drag point in the right strip with a looper that can be advanced should step through pages one at a time and add exactly one new screen. Holding in the left strip on the first page should change nothing. Calling onDragExit, onDrop or onDropCompleted while a turn is pending, then running the looper, should leave the current page unchanged. Entering the edge while a page transition is under way should still turn once the transition ends. The existing touch test in the home-screen suite is not affected, since none of this touches dispatchTouchEvent.

@@ -459,8 +459,12 @@
     /** The long-press menu shown over an item, if any. */
     QuickAction mQuickAction;
     private final Rect mTempRect = new Rect();
-    /** The edge the drag last switched pages at: -1 left, 1 right, 0 none. */
+    /** The edge the drag is held at: -1 left, 1 right, 0 none. */
     private int mDragEdge;
+    /** How long a drag held at an edge waits before each further page turn, in ms. */
+    private static final int DRAG_EDGE_TURN_DELAY = 650;
+    /** Turns one page further while the drag stays at the same edge. */
+    private final Runnable mDragEdgeTurn = this::turnPageAtDragEdge;
     /** The page a drag added past the last one, or -1; it goes again if nothing was dropped on it. */
     private long mScreenAddedForDrag = -1;
 
@@ -480,7 +484,7 @@
     public void startDrag(CellLayout$CellInfo cellInfo, DragOptions options) {
         View child = cellInfo.cell;
         mDragInfo = cellInfo;
-        mDragEdge = 0;
+        stopDragEdgeTurns();
         if (options.preDragCondition == null && child.getTag() instanceof LauncherAppWidgetInfo) {
             showWidgetQuickAction(child, (LauncherAppWidgetInfo) child.getTag());
             options.preDragCondition = new Workspace$15(this, child);
@@ -630,6 +634,7 @@
 
     @Override
     public void onDrop(DropTarget$DragObject dragObject) {
+        stopDragEdgeTurns();
         CellLayout layout = getDropLayout(dragObject);
         ItemInfo info = dragObject.dragInfo;
         // An app dragged out of the drawer is put here as a new shortcut to it.
@@ -685,12 +690,13 @@
 
     @Override
     public void onDragEnter(DropTarget$DragObject dragObject) {
-        mDragEdge = 0;
-    }
-
-    /**
-     * Held at the left or right edge of the desktop, the drag turns to the page beyond it; a new
-     * empty page is added past the last one.
+        stopDragEdgeTurns();
+    }
+
+    /**
+     * Held at the left or right edge of the desktop, the drag turns to the page beyond it at
+     * once, and one page further every DRAG_EDGE_TURN_DELAY ms while it stays at that edge; a
+     * new empty page is added past the last one, once per drag.
      */
     @Override
     public void onDragOver(DropTarget$DragObject dragObject) {
@@ -701,9 +707,28 @@
         if (edge == mDragEdge) {
             return;
         }
+        removeCallbacks(mDragEdgeTurn);
         mDragEdge = edge;
-        int page = getNextPage() + edge;
-        if (edge == 0 || page < 0 || mIsPageInTransition) {
+        if (edge != 0) {
+            turnPageAtDragEdge();
+        }
+    }
+
+    /**
+     * Turns to the page beyond the edge the drag is held at and plans the next turn. While a
+     * page is still moving it only waits; at the left of the first page, or past the page this
+     * drag added, it stops.
+     */
+    private void turnPageAtDragEdge() {
+        if (mDragEdge == 0) {
+            return;
+        }
+        if (mIsPageInTransition) {
+            postDelayed(mDragEdgeTurn, DRAG_EDGE_TURN_DELAY);
+            return;
+        }
+        int page = getNextPage() + mDragEdge;
+        if (page < 0) {
             return;
         }
         if (page >= getPageCount()) {
@@ -718,11 +743,18 @@
             mScreenAddedForDrag = newId;
         }
         snapToPage(page);
+        postDelayed(mDragEdgeTurn, DRAG_EDGE_TURN_DELAY);
+    }
+
+    /** Forgets the edge the drag was held at and drops any planned page turn. */
+    private void stopDragEdgeTurns() {
+        mDragEdge = 0;
+        removeCallbacks(mDragEdgeTurn);
     }
 
     @Override
     public void onDragExit(DropTarget$DragObject dragObject) {
-        mDragEdge = 0;
+        stopDragEdgeTurns();
     }
 
     /**
@@ -732,6 +764,7 @@
     @Override
     public void onDropCompleted(View target, DropTarget$DragObject dragObject, boolean isFlingToDelete,
             boolean success) {
+        stopDragEdgeTurns();
         if (mDragInfo != null) {
             View cell = mDragInfo.cell;
             if (success && target != this) {
